Once a field of an ActionEvent builder has been set, there is no way to unset it. Every setter and mergeFrom only ever turn presence bits on, so a caller who filled in an end time, a label or a target by mistake, or who merged in an event and wants to drop one of its fields, has to start a new builder and copy everything else by hand. Each of the nine fields needs a way to go back to absent with its starting value, so that the built event no longer reports it as present.

The builder keeps nine field values next to a presence word, bitField0, with one bit per field: 1 target, 2 source, 4 type, 8 startTime, 0x10 endTime, 0x20 label, 0x40 tag, 0x80 confirmed, 0x100 priority. Each setter stores its value and ORs in its bit. mergeFrom ORs in bits for whatever the other event has, and buildPartial copies every value while carrying over only the bits that are set. The comment on bitField0 says it plainly: no code path in this class clears a bit once it is set.

That is the gap. Presence matters here because buildPartial hands the bits straight to the event, and the event's has-methods are what mergeFrom and every consumer use to decide whether a field counts. A value that went in by mistake cannot be taken back. Setting it to zero or to an empty string does not help, because the setter still sets the bit. The buildPartial doc shows this: after setEndTime(0) and setLabel("x") the result gets bitField0 0x30, and the zero endTime still counts as set. Today the only way to get 0x20 is to start over with a fresh builder.

The same trap catches callers who build from an existing event. When an event is turned back into a builder via ActionEventBuilder.create().mergeFrom(prototype), everything present in the prototype is present in the builder, and there is no way to drop, say, a priority before building the next event.

What I want is one clear method per field, named after its setter: clearTarget, clearSource, clearType, clearStartTime, clearEndTime, clearLabel, clearTag, clearConfirmed and clearPriority. Each clears its own bit with an AND against the complement of its mask and puts the value back to what the field declaration starts with. Those are the shared default ContentItem for target, an empty string for source, label and tag, EventType.SELECT for type, 0L for the two times, false for confirmed and 0 for priority. Each returns this, like the setters, so it can be chained.

Restoring the value, and not just clearing the bit, is deliberate. buildPartial copies every value whether or not its bit is set. If I only dropped the bit, the built event would report the field as absent while still carrying the stale value in its slot, and the copy() path would lose that value while a direct buildPartial kept it. With the value restored, a cleared field is indistinguishable from one that was never touched. That is what lets copy() keep working: it passes only present fields through mergeFrom into a new builder whose fields start at those same defaults.

The target needs the most care, because mergeFrom treats it specially. It merges field by field only when bit 1 is set and target is not the shared default by identity. Otherwise it replaces. clearTarget therefore goes back to ContentItem.getDefaultInstance() itself, not to some fresh empty item. Then both halves of that condition fail after a clear, and a later mergeFrom replaces the target outright, as it would on a new builder. If clearTarget put a new empty ContentItem there instead, the bit would still be clear and the replace path would still win. But the builder's state would differ from a new builder for no reason, and any identity comparison downstream would start to behave differently.

For source, label and tag, the fields are declared Object because mergeFrom copies the stored form straight from the event, and that may not be a String. Clearing to "" puts them back into the form the setters use, whatever mergeFrom had left there. That matches the field initialisers.

One alternative would be a single reset of the whole builder, overriding the library's clear(). I am leaving that out. The base builder class already provides clear() with its own behaviour, and whether this class may override it safely depends on the library version. A whole reset is also already available by calling create() again. The per-field methods are what nothing else offers.

Another option would be for each setter to treat the default value as "clear". That would break the documented behaviour that setEndTime(0) marks endTime present, which the buildPartial doc shows on purpose. Explicit clears leave every existing path alone. Setters, mergeFrom, buildPartial, build and the stream mergeFrom all behave exactly as before for any sequence of calls that does not use a clear method.

Several comments become false and need mending. The class doc says only that setters mark presence, so it should also say that clear methods unmark it. The bitField0 comment claims nothing clears a bit. The copy() comment justifies itself with "every value change in this class also sets its bit", and that stops being true once a clear method changes a value while dropping its bit. The reasoning still holds, because the cleared value is the starting default, and the comment should say that instead. I will also extend the buildPartial example, since it is the natural place to show a cleared bit.

Two worked examples. First, setEndTime(0), then setLabel("x"), then buildPartial. Today, and still afterwards, this gives bitField0 0x30 with endTime 0 and label "x". Adding clearEndTime() before buildPartial gives bitField0 0x20 with endTime 0, so hasEndTime on the event is false. Second, setTarget(a) with a non-default item a, then clearTarget(), then mergeFrom an event whose target is t. After the clear, bit 1 is off and target is the shared default, so mergeFrom takes the else branch and target becomes t, not a merge of a and t. Without the clear, the same merge would have combined a and t field by field.

Edge cases are easy to state. Clearing a field that was never set leaves bitField0 unchanged and writes the default over the default, so it is harmless. Clearing and then setting again behaves as if only the set happened. Clearing one field never touches another's bit, because each mask is a single bit and the complement keeps all the rest. StoredEvent, which merges an event into a sub-builder and calls buildPartial, and RequestFactory, which only checks the builder's type, do not use the new methods and see no change.

A test should pin these down. For every field: set it, clear it, buildPartial, and check that the matching has-method is false and the getter returns the declared default. Check that clearing one field leaves the other eight bits as they were, for example by starting from all nine set (0x1FF) and clearing label to get 0x1DF. Check the target replace-after-clear path with two distinct items. Check that clone() after a clear gives the same built event as the original builder. And check clearSource after a mergeFrom that brought in a stored non-String form: buildPartial should then give an empty source and no bit 2.

@@ -16,7 +16,9 @@
 
 /**
  * Builder for ActionEvent. Each setter marks presence in bitField0: 1 target, 2 source, 4 type,
- * 8 startTime, 0x10 endTime, 0x20 label, 0x40 tag, 0x80 confirmed, 0x100 priority.
+ * 8 startTime, 0x10 endTime, 0x20 label, 0x40 tag, 0x80 confirmed, 0x100 priority. Each clear
+ * method removes its bit again and puts its field back to the value it starts with, so a cleared
+ * field builds exactly like one that was never set.
  */
 public final class ActionEventBuilder extends GeneratedMessageLite.Builder<ActionEvent, ActionEventBuilder> implements ActionEventOrBuilder {
     ActionEventBuilder() {}
@@ -40,8 +42,8 @@
     private Object tag = "";
     private int priority = 0;
     /**
-     * Presence bits, laid out as in the class comment. No code path in this class clears a bit
-     * once it is set.
+     * Presence bits, laid out as in the class comment. Only the clear methods remove a bit, and
+     * each of them also restores its field's starting value.
      */
     private int bitField0;
 
@@ -50,8 +52,10 @@
     }
 
     private ActionEventBuilder copy() {
-        // Only present fields pass through mergeFrom, but every value change in this class also
-        // sets its bit, so the copy ends with the same values and bits.
+        // Only present fields pass through mergeFrom, but every setter sets its bit and every
+        // clear method drops its bit together with restoring the starting value, so an absent
+        // field always holds the same value a fresh builder starts with. The copy therefore ends
+        // with the same values and bits.
         return new ActionEventBuilder().mergeFrom(buildPartial());
     }
 
@@ -73,7 +77,8 @@
     /**
      * Every value is copied, but only the presence bits that are set carry over, so a field left
      * at its default reads as absent. For example, after setEndTime(0) and setLabel("x") the result
-     * gets bitField0 0x30, and the zero endTime still counts as set.
+     * gets bitField0 0x30, and the zero endTime still counts as set. Calling clearEndTime() after
+     * that gives bitField0 0x20, and endTime reads as absent with its value back at 0.
      */
     public final ActionEvent buildPartial() {
         // The char argument only selects the ActionEvent constructor used here. Every field is
@@ -173,6 +178,45 @@
         return this;
     }
 
+    // Each clear method below drops its presence bit and restores the value the field is
+    // declared with, so buildPartial copies that default and reports the field as absent.
+    public final ActionEventBuilder clearTag() {
+        bitField0 &= ~0x40;
+        tag = "";
+        return this;
+    }
+
+    public final ActionEventBuilder clearEndTime() {
+        bitField0 &= ~0x10;
+        endTime = 0L;
+        return this;
+    }
+
+    public final ActionEventBuilder clearLabel() {
+        bitField0 &= ~0x20;
+        label = "";
+        return this;
+    }
+
+    public final ActionEventBuilder clearPriority() {
+        bitField0 &= ~0x100;
+        priority = 0;
+        return this;
+    }
+
+    public final ActionEventBuilder clearStartTime() {
+        bitField0 &= ~8;
+        startTime = 0L;
+        return this;
+    }
+
+    public final ActionEventBuilder clearSource() {
+        // Whatever stored form mergeFrom left here is replaced by the String default.
+        bitField0 &= ~2;
+        source = "";
+        return this;
+    }
+
     public final ActionEventBuilder mergeFrom(ActionEvent other) {
         // Merging the shared default changes nothing, so it is skipped by an identity check.
         if (other == ActionEvent.getDefaultInstance()) {
@@ -249,6 +293,26 @@
         return this;
     }
 
+    public final ActionEventBuilder clearTarget() {
+        // Goes back to the shared default itself, so a later mergeFrom replaces the target
+        // outright instead of merging into a leftover item.
+        target = ContentItem.getDefaultInstance();
+        bitField0 &= ~1;
+        return this;
+    }
+
+    public final ActionEventBuilder clearType() {
+        bitField0 &= ~4;
+        type = EventType.SELECT;
+        return this;
+    }
+
+    public final ActionEventBuilder clearConfirmed() {
+        bitField0 &= ~0x80;
+        confirmed = false;
+        return this;
+    }
+
     public final ActionEvent getDefaultInstanceForType() {
         return ActionEvent.getDefaultInstance();
     }
